The Sud game view model can still deliver things from a game the page has already left. If the active game is asked for again before the first answer arrives, both answers are sent, and a slow earlier one can come last and win. An answer also arrives after the game has been destroyed. Loading a different game, or one for another room or activity, hands back the view made for the previous one.

Only the answer to the latest ask should arrive, and none after destruction. Each game should get its own view, and reloading the same game should keep its view.

The view model outlives any single game: the room page asks for the active game, loads what comes back, leaves it, and may later ask again. The state it keeps has no link to the ask or the game it came from. That is the common cause behind the late answers and the reused view, so I treat them as one fix.

Take the answers first. `requestActiveGame` starts a request and emits whatever comes back on `activeGameShared`, both on success and on failure. Nothing checks whether the question still matters. Suppose the page asks for room 100 and then for room 200, and the answer for 200 arrives first. Today the flow carries the game of 200 and then the game of 100, so a collector that acts on the last value ends up with the wrong room's game. The same happens when both asks concern one room and the older answer is simply slower: outdated data replaces newer data.

`destroyGame` has a similar gap. It calls `exitGame` and clears `recordUuid`, but a request already under way knows nothing of it. If its answer arrives afterwards while something still collects the flow, the collector is told about a game that has just been dropped. The page sets the round and game ids and calls `loadGame` in its handling of the active game, so a late answer would probably bring the dropped game back.

The view has the matching problem. `loadGame` takes `activity`, `roomId` and `gameCode`, but reuses `gameView` whenever it is not null, without looking at any of the three. Loading game 7 of room "100" and then game 8 of the same room gives the very same `FrameLayout` twice. If the activity has been recreated in between without the view being dropped, the reused view also still holds the old activity as its context. It may even still sit in the old container, which would make adding it to a new parent fail.

For the answers I number the asks. Each call to `requestActiveGame` increments `activeGameRequest` and keeps its own number, and an answer is sent only if that number is still the latest. In the example, room 100 gets number 1 and room 200 gets number 2, so the answer for 100 is dropped whether it arrives first or last. `destroyGame` increments the counter too, which makes every outstanding answer late. Cancelling the previous request would be the obvious alternative, but I would need to check what the `request` helper returns and how it treats cancellation in its error lambda. The counter depends on neither.

Success and failure both have to go through the same check, because a late failure misleads the page just as much as a late success. I put the check in one private function, `sendActiveGame`, which launches on `viewModelScope` and compares the number there. That scope runs on the main thread by default, where the page presumably makes its calls, so comparing and starting to emit cannot be interleaved with a `destroyGame` call, whichever thread the request block itself uses. The error lambda still returns `true` even when the failure is dropped, so the way the helper treats a handled error does not change.

For the view I remember the room and game code it was made for, and I compare its `context` with the given activity by identity. When any of the three differs, `loadGame` calls `exitGame` before making a new view. `exitGame` is the right step because it already detaches the old view from its parent and resets the replay cache, so a new collector cannot pick up the old view. `destroyGame` would be wrong here: it clears `recordUuid`, which the page sets before loading, and it would discard an outstanding ask. When all three values match, the same view is emitted again, as today.

There is a smaller gap inside `loadGame` as well. The emit runs in a launched coroutine, which may be queued rather than run at once, for example when the call comes from inside another collector. If `exitGame` runs before that coroutine starts, the discarded view is still emitted afterwards and refills the cache that was just reset. Comparing `view` with `gameView` at the start of the coroutine closes this gap, and it also covers two different games loaded in quick succession.

`exitGame` has to forget the room and game code together with the view, so the three fields never disagree. It deliberately does not touch `activeGameRequest`: being put out of a game is not the same as the page going away, and an ask made around that moment may still be wanted. The visible change for collectors is that two overlapping asks now produce one answer instead of two. If the latest ask fails, that failure is what arrives, even if an older ask would have succeeded.

Tests should hold back the first of two asks and check that only the second answer is delivered, in either order of arrival and with a failure as the late one. Another should call `destroyGame` with an ask outstanding and expect nothing, then ask again and expect an answer. For views, loading the same game twice should give the same instance, while changing the game code, room or activity should each give a new one, with the old view detached from its parent.

@@ -21,7 +21,8 @@
  * view (gameViewFlow), and what the game reports: a reload (refreshGameFlow), the balance changed
  * (refreshBalanceFlow), the user joined (joinGameResultFlow), lines for the room's messages
  * (gameMessageFlow). The Sud game engine is not served: loadGame gives a plain, empty game view and
- * no game runs, so the game's own reports never come.
+ * no game runs, so the game's own reports never come. Once another game is asked for or loaded, or
+ * the game is destroyed, nothing of the earlier one is sent any more: not its answer, not its view.
  */
 class SudGameViewModel(app: Application) : XBaseViewModel(app) {
 
@@ -30,6 +31,13 @@
     private var recordUuid = ""
     private var gameId: Long? = null
     private var gameView: View? = null
+
+    /** The room and the game that gameView was made for. */
+    private var gameViewRoomId: String? = null
+    private var gameViewGameCode: Long? = null
+
+    /** The number of the latest ask for the active game; the answer to any earlier one is late. */
+    private var activeGameRequest = 0
 
     private val activeGameShared = MutableSharedFlow<Result<GameActiveGameBean?>>()
     private val refreshGameShared = MutableSharedFlow<Unit>()
@@ -47,23 +55,49 @@
         gameId = id
     }
 
-    /** Asks the game running in the room or chat [relationUuid] (kind [relationType]) from [entrance]; it comes on activeGameFlow. */
+    /**
+     * Asks the game running in the room or chat [relationUuid] (kind [relationType]) from [entrance];
+     * it comes on activeGameFlow, unless another ask or destroyGame comes before the answer.
+     */
     fun requestActiveGame(relationUuid: Long, relationType: Int, entrance: Int) {
+        val askNumber = ++activeGameRequest
         viewModelScope.request({
-            activeGameShared.emit(Result.success(repository.getActiveGame(relationUuid, relationType, entrance)))
+            val bean = repository.getActiveGame(relationUuid, relationType, entrance)
+            sendActiveGame(askNumber, Result.success(bean))
         }, {
-            viewModelScope.launch { activeGameShared.emit(Result.failure(it)) }
+            sendActiveGame(askNumber, Result.failure(it))
             true
         })
     }
 
+    /** Sends the answer to the ask [askNumber], or drops it when it is late. */
+    private fun sendActiveGame(askNumber: Int, result: Result<GameActiveGameBean?>) {
+        viewModelScope.launch {
+            if (askNumber == activeGameRequest) activeGameShared.emit(result)
+        }
+    }
+
     fun activeGameFlow(): SharedFlow<Result<GameActiveGameBean?>> = activeGameShared.asSharedFlow()
 
-    /** Loads the game [gameCode] of room [roomId] into the game view (a plain stand-in view here). */
+    /**
+     * Loads the game [gameCode] of room [roomId] into the game view (a plain stand-in view here). The
+     * view is kept for the same game, room and [activity]; for any other the old view goes first.
+     */
     fun loadGame(activity: Activity, roomId: String, gameCode: Long) {
-        val view = gameView ?: FrameLayout(activity).also { gameView = it }
-        viewModelScope.launch { gameViewShared.emit(view) }
+        if (!isGameViewFor(activity, roomId, gameCode)) exitGame()
+        val view = gameView ?: FrameLayout(activity).also {
+            gameView = it
+            gameViewRoomId = roomId
+            gameViewGameCode = gameCode
+        }
+        viewModelScope.launch {
+            // The view may have been given up before this runs
+            if (view === gameView) gameViewShared.emit(view)
+        }
     }
+
+    private fun isGameViewFor(activity: Activity, roomId: String, gameCode: Long): Boolean =
+        gameView?.context === activity && gameViewRoomId == roomId && gameViewGameCode == gameCode
 
     fun refreshGameFlow(): SharedFlow<Unit> = refreshGameShared.asSharedFlow()
 
@@ -79,11 +113,14 @@
     fun exitGame() {
         (gameView?.parent as? android.view.ViewGroup)?.removeView(gameView)
         gameView = null
+        gameViewRoomId = null
+        gameViewGameCode = null
         gameViewShared.resetReplayCache()
     }
 
-    /** The game's page is gone: the game and its round are dropped. */
+    /** The game's page is gone: the game, its round and any answer still on its way are dropped. */
     fun destroyGame() {
+        activeGameRequest++
         exitGame()
         recordUuid = ""
         gameId = null
